The home-screen tests read awkwardly and fail unclearly. The section test fetches the list adapter over and over. The welcome test folds the dialog type and its showing state into one assertion. It then infers "no second dialog" from the old dialog's closed state, which a comment has to explain. The checks should say directly what they mean, fail with a clear message, and pin down that the second launch shows no dialog.

In startsAndListsItsSections the test calls list.getExpandableListAdapter() once for the group count and again on every pass of the loop. The assertion inside the loop has no message. If one section comes back empty, the failure gives only a bare assertTrue error and does not say which section it was. If the list had no adapter at all, the test would fail with a NullPointerException, not an assertion. I want to fetch the adapter once into a local ExpandableListAdapter and assert it is not null. The loop then reports the index of any empty section. That needs one new import, and assertNotNull is already imported.

In welcomeShowsOnTheFirstLaunchOnly the first check is assertTrue(welcome instanceof AlertDialog && welcome.isShowing()). When it fails, nobody can tell whether the dialog was missing, of the wrong type, or not showing. Splitting it into two assertions, with a message on the type check, fixes that without loosening anything. The null case still fails on the instanceof check, because instanceof is false for null.

The second half is the real awkwardness. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()), and it needs a two-line comment to explain why "not showing" means "no new dialog". The idiom I want states the fact directly. ShadowDialog.getLatestDialog() only changes when a dialog is shown. So assertSame(welcome, ShadowDialog.getLatestDialog()) says exactly that the second launch showed nothing at all. I also keep the not-showing check, now written as assertFalse(welcome.isShowing()), so no check is dropped. This is also stricter than today. Suppose the second launch showed some other dialog and closed it during setup. The old line would read false and pass, but assertSame would fail. I prefer this to counting ShadowDialog.getShownDialogs(). The activity might probably show other dialogs during its own setup, and a count would tie the test to that. Identity of the latest dialog is the narrower claim. The comment above the check has to be rewritten, since the old wording explains the indirect reasoning that goes away.

Two runs show the difference. On a correct app the first launch gives an AlertDialog that is showing. It is dismissed, the second launch shows nothing, the latest dialog is the same object, and it reads not showing. Both versions pass. Now take a faulty app that shows a new welcome again on the second launch. The old line reads true on the new dialog and fails with no message. The new assertSame fails first and names both objects. For the section test, suppose section 2 is empty. Today the failure is an anonymous assertion error. With the change the message reads "section 2 has no entries".

Nothing outside these two tests changes. The subscription test keeps its loop and its status text check as they are. The imports gain assertSame and ExpandableListAdapter.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,9 +38,11 @@
     public void startsAndListsItsSections() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ExpandableListView list = activity.findViewById(R.id.home_list);
-        assertEquals(MainActivity.SECTIONS.length, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull(adapter);
+        assertEquals(MainActivity.SECTIONS.length, adapter.getGroupCount());
         for (int s = 0; s < MainActivity.SECTIONS.length; s++) {
-            assertTrue(list.getExpandableListAdapter().getChildrenCount(s) > 0);
+            assertTrue("section " + s + " has no entries", adapter.getChildrenCount(s) > 0);
         }
     }
 
@@ -47,14 +51,16 @@
         // Robolectric gives each test a fresh application, so this launch counts as the first one.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof AlertDialog && welcome.isShowing());
+        assertTrue("the first launch shows no AlertDialog", welcome instanceof AlertDialog);
+        assertTrue(welcome.isShowing());
         welcome.dismiss();
         first.pause().stop().destroy();
 
         Robolectric.setupActivity(MainActivity.class);
-        // With no new dialog the latest one is still the dismissed welcome, which reads false; a
-        // new welcome would read true.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second launch must show no dialog at all, so the latest one is still the dismissed
+        // welcome.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isShowing());
     }
 
     @Test
